The pinned tab popup is dismissed as soon as the content sits one pixel short of the header height, and shown again one pixel later. A finger resting near that point makes the popup window blink, and every blink also clears both saved tab scroll offsets. Small movements around the boundary should leave the popup up, covering the inline tab bar as it comes back. Only a deliberate scroll back should hand over to the inline tabs, copy the choice and clear the offsets. The popup must still go away for short headers, and must still open at the same point as today.

The listener uses a single number for two decisions. Below detailHeight, with the popup showing, it copies the popup choice to the inline tabs, sets firstTabScroll and secondTabScroll to 0 and dismisses the popup. At or past detailHeight it is on the other side of the else, where the popup is shown under titleView. There is no distance between the two, so one pixel of movement is enough to tear down a window and build it again.

Take a header 300 pixels high and scroll offsets of 300, 299 and 300. Under the present lines the popup opens at 300, is dismissed at 299 with both saved offsets cleared, and opens again at 300. The blink is ugly, but the lost offsets matter more: the user has not really gone back to the header, yet the next tab switch starts from fresh positions. The activity registers this object as the scroll listener on its scrollView, so the check probably runs for every small movement of a finger.

The obvious cure is to dismiss a little later than we show. On its own that gives a new flaw: while the popup is held under the title, the inline bar has already started to slide down from beneath it, so a strip of a second bar appears, possibly with an outdated tab choice. I therefore let the popup travel with the inline bar during that stretch. It shifts down by exactly the number of pixels the header has come back, which PopupWindow.update with an anchor and a vertical offset can do without closing the window. Passing -1 for width and height leaves its size alone.

I considered delaying the dismissal with a timer instead. That would leave the popup hanging over the header after a quick fling to the top, and it would need cancelling when the user turns round. A distance depends only on where the content is, which suits a listener that already decides from the scroll position. For the distance I take the platform's scaled touch slop, since that is the system's own measure of how far a finger wanders without meaning to scroll.

The slop cannot be used blindly. If a header were 10 pixels high and the slop 16, the popup would have to wait for an offset below -6, which ordinary scrolling does not reach, and it would stay up for good. Limiting the margin to half the header height solves this: it becomes 5, and the popup goes at offset 4. With a header of 1 pixel the halving gives 0, so it still goes at offset 0.

With the 300 pixel header and a slop of 16, the same sequence now opens the popup at 300, moves it down 1 pixel at 299 and puts it back at 300, with the saved offsets untouched. At 284 it sits 16 pixels lower and is still up. At 283 the header has returned 17 pixels, so the choice is copied, the offsets are cleared and the popup is dismissed, in the same order as before.

The shift has to be remembered, so the listener gains a popupOffset field. It avoids asking the window to move when the position has not changed, and it is reset to 0 each time the popup is opened, because showAsDropDown with only the anchor always starts directly below the title. Going past the header height again must also return a shifted popup to 0, even when the scroll jumps there in one step. The class comment promises a dismissal right above the header, so it has to describe the margin too.

A test should pin the boundary values: 299 and 284 keep the popup and the saved offsets, 283 dismisses and clears, and a return to 300 from 290 restores a shift of 0. It should also cover the 10 pixel header. One thing still has to be checked on a device: that the popup and the inline bar line up at the header height, since the following only looks seamless if they do. Code in the activity that runs on a popup tab switch probably needs nothing, but it can now run while the header is up to the margin back in view.

@@ -1,12 +1,15 @@
 /*
  * Swaps between the inline tab bar and a pinned popup copy of it as the content scrolls past the
  * name header. On each size change it compares the scroll offset with the header height. Past the
- * header it copies the inline tab choice into the popup and shows the popup below the title. Back
- * above the header it copies the popup choice to the inline tabs, clears both saved tab scroll
- * offsets and dismisses the popup.
+ * header it copies the inline tab choice into the popup and shows the popup below the title. On the
+ * way back the popup first moves down together with the inline tabs, so that small movements around
+ * the header height do not make it blink. Once the header has come back by more than a small margin,
+ * it copies the popup choice to the inline tabs, clears both saved tab scroll offsets and dismisses
+ * the popup.
  */
 package com.cybedor.diver.activity;
 
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import com.cybedor.diver.R;
@@ -15,6 +18,8 @@
 class ScrollStateListener implements OnSizeChangedListener
 {
     final AppointmentDiverDetailsActivity activity;
+    // Pixels the popup currently sits below its normal place under the title.
+    private int popupOffset;
 
     ScrollStateListener( AppointmentDiverDetailsActivity activity )
     {
@@ -48,10 +53,23 @@
                     activity.popupTabGroup.check( R.id.tab_member );
                 }
                 activity.popupWindow.showAsDropDown( activity.titleView );
+                popupOffset = 0;
+            } else
+            if( activity.popupWindow != null )
+            {
+                // Already pinned: undo any shift left from a partial way back.
+                movePopup( 0 );
             }
         } else
         if( activity.scrollView.getScrollY() < detailHeight && activity.popupWindow != null && activity.popupWindow.isShowing() )
         {
+            int returned = detailHeight - activity.scrollView.getScrollY();
+            if( returned <= releaseMargin( detailHeight ) )
+            {
+                // Keep covering the inline tabs while they slide down with the content.
+                movePopup( returned );
+                return;
+            }
             if( activity.popupTabOther.isChecked() )
             {
                 activity.tabGroup.check( R.id.tab_other );
@@ -66,4 +84,21 @@
             activity.popupWindow.dismiss();
         }
     }
+
+    // How many pixels of the header may come back before the popup is dismissed. Half the header
+    // height is the upper limit, so that a very short header can still dismiss it.
+    private int releaseMargin( int detailHeight )
+    {
+        int slop = ViewConfiguration.get( activity ).getScaledTouchSlop();
+        return Math.min( slop, detailHeight / 2 );
+    }
+
+    // Places the showing popup the given number of pixels below the title. The size stays as it is.
+    private void movePopup( int offset )
+    {
+        if( offset == popupOffset )
+            return;
+        activity.popupWindow.update( activity.titleView, 0, offset, -1, -1 );
+        popupOffset = offset;
+    }
 }
